The event model hands out its counts, rest flags and holiday flags only as whole arrays, and their lengths can differ once they have been replaced. Anyone walking them side by side has to compare three lengths first or risk running off the shortest. Let callers ask the model for the count, rest flag or holiday flag of a single slot, and for how many slots there are to walk. A slot its array does not reach should read as 0 or false, and a negative slot should be refused with an IndexOutOfBoundsException. Existing getters and the parcel layout must stay as they are.

The model carries three parallel arrays: counts, rest flags and holiday flags. A fresh instance has ten entries in each, so a reader can use one index for all three. That stops being safe as soon as an array is replaced, and the comment above the counts field says so itself: the default of ten lasts only until a setter or the Parcel constructor swaps in another array, whose length can differ. The class warns about the hazard but gives the reader nothing to deal with it.

The getters make this the caller's problem. getCounts returns the stored array itself, and getHolidayFlags and getRestFlags do the same with theirs. Code that wants the count and both flags for one position must fetch three arrays, check three lengths and choose a fallback for each. The event view takes the counts array out of the model, and the flipper passes both flag arrays on to another method, so whole-array access is how readers work at present. I leave that alone and add a narrower way in beside it.

A concrete case shows the gap. Suppose a model is given counts of {2, 0, 1} and seven rest flags, of which only the one at index 5 is true, while its holiday flags remain the default ten. Today getRestFlags()[5] gives true, but getCounts()[5] throws an ArrayIndexOutOfBoundsException, because that array ends at index 2. Nothing is wrong with slot 5 as such; it simply has no count. With the new readers getCount(5) gives 0, isRest(5) gives true and isHoliday(5) gives false.

The reader also needs to know where to stop. In that same model the lengths are 3, 7 and 10, and none of the three getters says which one to trust. I let getSlotCount return the longest, so it answers 10 here. If the holiday flags were then replaced by seven entries, it would answer 7. Taking the longest means no stored value is skipped, and that only works because the single-slot readers tolerate an array that ends sooner.

The shortest length would be the other obvious choice, and it would make plain indexing safe. I reject it because it silently drops data: in the example a loop would end after index 2 and never see the rest flag at index 5. A missing count has a natural meaning, 0, and a missing flag has one too, false. These are also the values a new instance starts with, so an unreached slot looks just like one nobody has filled in.

Another route would be to have the setters pad or trim whatever they are given to ten entries. That would change what existing callers get back. The update manager builds a model from its own arrays, and the views read arrays out again; some of that code may depend on the lengths it passed or on the array being the same object. The comment on getCounts promises the stored array itself, and copying into a padded one would break that promise. Reading leniently costs the present callers nothing.

I also consider a small class holding one slot's count and two flags. It would read nicely, but it means either allocating an object for every position or storing the data differently, and the second would pull the parcel code into the change. Three methods that take an index are enough for what a loop needs, and they fit the plain getter style the class already has.

Negative slots deserve a deliberate answer. A slot beyond an array's end is a normal result of lengths that differ, but a negative one can only come from a mistake in the caller's arithmetic. If it read as 0 or false, the mistake would show up as an empty cell and be hard to trace. So all three readers refuse it with an IndexOutOfBoundsException that carries the slot number. That is the superclass of what direct array access throws, so the behaviour stays familiar.

An array might also be absent altogether, since a null array probably survives the trip through a Parcel as null. The readers treat that as an array reaching no slot at all, and getSlotCount counts it as length zero. This follows from the same rule and is not a separate feature. The negative check comes before the array is looked at, so getCount(-1) fails the same way whether counts is null, empty or full.

The two flag readers differ only in which array they look at, so the lookup sits in one private helper, with the sign check in another that getCount shares. I keep getCount's own lookup in place, because it works on an int array and falls back to 0. Putting the rule in one spot for the flags keeps rest and holiday from drifting apart later.

The wire format needs no attention beyond leaving it be. The class comment insists that writeToParcel and the Parcel constructor keep the same field order, and nothing here adds a field: the slot count is worked out from the arrays each time it is asked for. A stored count could go stale, since callers hold the real arrays and the setters can replace them. The comments do need a little more text, so that the class description mentions the slot readers and the field comment says what a differing length now means for them.

A test should pin the uneven case above: getSlotCount at 10, getCount(5) at 0 and isRest(5) at true. It should check that a new model answers 10 slots, all 0 and false, and that the last index of a short array still returns its stored value, so getCount(2) gives 1. It should cover a null array and a slot of -1 for each reader. One last check is worth having: a write through the array from getCounts should be seen by getCount, as both look at the same storage.

@@ -2,7 +2,9 @@
  * Holds one widget's event data: an event list, a row list and three ten-slot arrays of counts,
  * rest flags and holiday flags. It travels between processes as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, or every later field reads wrong data. A new
- * instance starts with empty lists and arrays of ten zeros or falses.
+ * instance starts with empty lists and arrays of ten zeros or falses. The three arrays are matched
+ * by slot index: getCount, isRest and isHoliday read a single slot, and getSlotCount tells how many
+ * slots there are to walk.
  */
 package com.vivo.widget.calendar.newmonthwidget.model;
 
@@ -19,7 +21,8 @@
     private ArrayList rows = new ArrayList();
     /**
      * The ten-slot default only applies until a setter or the Parcel constructor swaps in another
-     * array, whose length can differ.
+     * array, whose length can differ. The single-slot readers therefore treat a slot that its array
+     * does not reach as unset.
      */
     private int[] counts = new int[10];
     private boolean[] restFlags = new boolean[10];
@@ -44,6 +47,16 @@
         return counts;
     }
 
+    /**
+     * Returns the count of one slot, or 0 when the stored array does not reach that slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative
+     */
+    public int getCount(int slot) {
+        checkSlot(slot);
+        return counts != null && slot < counts.length ? counts[slot] : 0;
+    }
+
     public ArrayList getEvents() {
         return events;
     }
@@ -52,8 +65,32 @@
         return holidayFlags;
     }
 
+    /**
+     * Returns the holiday flag of one slot, or false when the stored array does not reach it.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative
+     */
+    public boolean isHoliday(int slot) {
+        return flagAt(holidayFlags, slot);
+    }
+
     public ArrayList getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the length of the longest of the three arrays, so that a loop up to it misses no
+     * stored value. It is worked out on each call because the arrays can be replaced at any time.
+     */
+    public int getSlotCount() {
+        int slots = counts == null ? 0 : counts.length;
+        if (restFlags != null) {
+            slots = Math.max(slots, restFlags.length);
+        }
+        if (holidayFlags != null) {
+            slots = Math.max(slots, holidayFlags.length);
+        }
+        return slots;
     }
 
     @Override
@@ -63,6 +100,15 @@
 
     public boolean[] getRestFlags() {
         return restFlags;
+    }
+
+    /**
+     * Returns the rest flag of one slot, or false when the stored array does not reach it.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative
+     */
+    public boolean isRest(int slot) {
+        return flagAt(restFlags, slot);
     }
 
     public void setCounts(int[] counts) {
@@ -109,4 +155,18 @@
         dest.writeBooleanArray(this.restFlags);
         dest.writeBooleanArray(this.holidayFlags);
     }
+
+    private static boolean flagAt(boolean[] flags, int slot) {
+        checkSlot(slot);
+        return flags != null && slot < flags.length && flags[slot];
+    }
+
+    /**
+     * Only a negative slot is refused. One past the end is normal, as the array lengths can differ.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("Negative slot: " + slot);
+        }
+    }
 }
